Matisse is unclear about where null can come from. `fragmentRef` is declared nullable although it always holds a reference, so `getFragment` carries a safe call that never matters. The rule that the obtain functions return null for a missing extra is written only inside the body of `obtainResult`, so someone calling `obtainPathResult`, `obtainIdResult` or `obtainCompressResult` easily misses it.

Please simplify these accessors so that types and documentation state the real null cases. Results, extra keys and signatures must stay as they are; only the declared type of `fragmentRef` becomes non-null.

The accessors of this class are all thin, yet the null cases are harder to read than the code behind them. `fragmentRef` has the type `WeakReference<Fragment>?`, but its initialiser is `WeakReference(fragment)`, which always yields an object. The property is a `val`, so it can never become null later either. `getFragment` nevertheless uses `fragmentRef?.get()`, and the property comment has to explain that null arrives through `get()` rather than through the safe call. That comment only exists because the declared type is wider than the value.

The obtain functions have a related problem. `obtainResult` contains an inline comment saying that it returns null when the extra is absent, and that the other obtain functions do the same for their own keys. That is a contract for four functions, recorded inside the body of one. Somebody who opens `obtainPathResult` sees a nullable return type and no reason for it. This matters in practice, because `PublisherUpdateInfoActivity` casts the result of `obtainPathResult` to `ArrayList<String>`, and such a cast throws when the value is null.

I therefore declare `fragmentRef` as `WeakReference<Fragment>`, matching `activityRef`, and let `getFragment` call `get()` directly. The other way to make type and value agree is to create the reference only when a fragment is given. That would make the safe call meaningful, but it would keep two distinct ways of saying that there is no fragment, and any code that reads the field directly could start to see null. Narrowing the type removes a case instead of adding one. The comment on `activityRef` also gets the case it omits: the constructor accepts a null activity, so `getActivity` can return null from the start and not only after collection.

For the obtain functions I move the null rule into the KDoc of each one and reduce each body to a single expression. I considered a shared private helper for the three string lists, but each of them is already one call to `getStringArrayListExtra` with one key, so a helper would only rename that call. I also keep the key literals where they are, because each is read once here and the picker probably writes the same strings elsewhere. The return types stay explicit: `obtainResult` needs `ArrayList<Uri>?` so that the type argument of `getParcelableArrayListExtra` can be inferred, and the string functions must keep exposing `List<String>?`.

Two inputs show that behaviour does not move. For an Intent whose `extra_result_selection_path` holds a list with the single entry "/a.jpg", `obtainPathResult` returns that one-element list both now and afterwards, and the object is still an `ArrayList`, so the casts in callers keep working. For an Intent with no extras, all four functions return null before and after. An extra that is present but empty gives an empty list in both cases, which is why the documentation speaks of a missing extra and not of an empty selection.

The same holds for the references. With `Matisse(null)`, `fragmentRef` is already a non-null `WeakReference` whose `get()` returns null, so `getFragment` returns null today and still does. If a fragment is passed, `getFragment` returns it until it is collected. `SelectionCreator` calls `getActivity` and `getFragment`, whose nullable return types do not change, so it needs no adjustment.

The one thing a caller can notice is the declared type of `fragmentRef`. Because of `@JvmField` it is a plain field, and nullability is not part of its JVM type, so Java code and already compiled code are unaffected. Kotlin code that writes `fragmentRef?.get()` still compiles but gets a warning about an unnecessary safe call. Whether the build treats warnings as errors still has to be checked.

A test should pin the null contract for each of the four functions with an empty Intent, and check that each one reads only its own key when all four extras are set. `ImagePickerTest` already compares path and id results, so it is a natural place for that. A small case for `Matisse(null)` should assert that both getters return null. The summary at the top of the file also gains the null rule, so that it agrees with the function documentation.

@@ -3,8 +3,8 @@
  * Activity and an optional Fragment through weak references, and passes itself to one of three
  * selection creators that configure the picker. After the picker returns, the companion's obtain
  * functions read the selected uris, paths, ids or compressed paths from the result Intent under
- * fixed extra keys. The creators take the instance itself and so depend on getActivity and
- * getFragment to find their caller.
+ * fixed extra keys, and each returns null when its own key is absent. The creators take the
+ * instance itself and so depend on getActivity and getFragment to find their caller.
  */
 package matisse.mymatisse
 
@@ -24,16 +24,16 @@
 ) {
     /**
      * Held weakly so a retained Matisse does not keep a finished Activity in memory; getActivity
-     * returns null once the Activity has been collected.
+     * returns null once the Activity has been collected, or when none was given.
      */
     @JvmField
     val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
-     * Created even when fragment is null, so getFragment then returns null through get() rather
-     * than through the safe call.
+     * Held weakly like activityRef. The reference itself always exists; getFragment returns null
+     * once the Fragment has been collected, or when none was given.
      */
     @JvmField
-    val fragmentRef: WeakReference<Fragment>? = WeakReference(fragment)
+    val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
     companion object {
         /**
@@ -50,25 +50,22 @@
          * Obtain user's selected result Uris.
          *
          * @param data result Intent
-         * @return Result Uris List.
+         * @return Result Uris List, or null when the Intent has no uri extra.
          */
-        fun obtainResult(data: Intent): ArrayList<Uri>? {
-            // Returns null when the Intent has no extra under this key; the other obtain functions
-            // behave the same way for their own keys.
-            return data.getParcelableArrayListExtra("extra_result_selection")
-        }
+        fun obtainResult(data: Intent): ArrayList<Uri>? =
+            data.getParcelableArrayListExtra("extra_result_selection")
 
-        fun obtainPathResult(data: Intent): List<String>? {
-            return data.getStringArrayListExtra("extra_result_selection_path")
-        }
+        /** Obtain the selected paths, or null when the Intent has no path extra. */
+        fun obtainPathResult(data: Intent): List<String>? =
+            data.getStringArrayListExtra("extra_result_selection_path")
 
-        fun obtainIdResult(data: Intent): List<String>? {
-            return data.getStringArrayListExtra("extra_result_selection_id")
-        }
+        /** Obtain the selected ids, or null when the Intent has no id extra. */
+        fun obtainIdResult(data: Intent): List<String>? =
+            data.getStringArrayListExtra("extra_result_selection_id")
 
-        fun obtainCompressResult(data: Intent): List<String>? {
-            return data.getStringArrayListExtra("extra_result_selection_compress")
-        }
+        /** Obtain the compressed paths, or null when the Intent has no compress extra. */
+        fun obtainCompressResult(data: Intent): List<String>? =
+            data.getStringArrayListExtra("extra_result_selection_compress")
     }
 
     /**
@@ -102,11 +99,7 @@
         return VideoCoverSelectionCreator(this, mimeTypes, mediaTypeExclusive)
     }
 
-    fun getActivity(): Activity? {
-        return activityRef.get()
-    }
+    fun getActivity(): Activity? = activityRef.get()
 
-    fun getFragment(): Fragment? {
-        return fragmentRef?.get()
-    }
+    fun getFragment(): Fragment? = fragmentRef.get()
 }
